A realization that already has a class at one end can only be pointed at a different class by unlinking that end and linking it again. If the new class is then rejected, the old link is already gone and the realization is left half connected. Turning a realization around, so that the realizing class and the specification class trade places, is just as manual. Callers should be able to re-point either end, or swap both ends, in one call. A rejected class must leave the existing link untouched, and today's linking and unlinking calls must behave as they do now.

The two ends of a realization are handled separately here: each has its own field, its own add method and its own remove method. That works for building a realization and for tearing one down. It works badly for changing one that already exists, which is a normal thing to want when a model is being edited.

The add methods are strict. The comment at the top of addRealizationClass says the checks run in order, null, self, then an existing link, and that each failure throws before any field or collection changes. So an occupied end cannot simply be overwritten, and the caller has to remove the old class first. Within a single add call the promise holds: a rejected call leaves both ends untouched.

The promise is lost once a caller needs two calls. By the time the new class is checked, removeRealizationClass has already set hasRealizationClass to null and returned true. If the add then throws, nothing restores the previous class. The null and self checks are written inside the add methods only, so a caller cannot run them ahead of the removal without copying them.

Take a realization with class A at the source end and class S at the target end, and a caller that computes the replacement for A and ends up with null. Under the present lines, removeRealizationClass returns true, addRealizationClass( null ) throws IllegalArgumentException, and getRealizationClass then returns null. With the move operation, the same null reaches the check first, the same kind of exception is thrown, and getRealizationClass still returns A.

A half-linked realization is not harmless in this program. The code that builds a realization's identity calls getName directly on the results of getSpecificationClass and getRealizationClass, and only one of the two versions I know of tests the realizing class for null first. Losing an end by accident can therefore surface later as a null pointer failure, far from the call that caused it.

Swapping the ends is the second gap. With A and S linked, a caller has to save both references, remove both ends and add them back crosswise, four calls in the right order. Forgetting one removal means the next add throws, because that end is still occupied. The class holds both fields, so it is the natural place for this operation.

The central decision is to check first and unlink second. I pull the null and self checks out of the two add methods into one private method, checkRealizationEnd, which takes the class and the name of the end. Both add methods call it where the inline checks stand today, so the order of checks, the exception type and the message arguments stay the same: "Realization" followed by "RealizationClass" or "SpecificationClass". The existing-link check stays in the add methods, because it is exactly the rule a move has to get past.

Each move method then runs checkRealizationEnd, returns false if the end already holds that class, and otherwise calls the remove and add methods in turn. I reuse those two methods and do not assign the fields myself. The remove method carries the rule that an emptied collection goes back to null, and the add method is where the class learns about the realization. Writing that bookkeeping a second time would give the two copies a chance to drift apart. The check does run twice on a successful move, which is cheap and has no side effect.

I considered making the add methods replace an occupied end silently, and rejected it. Callers may rely on the exception to notice a double link, and the present comment documents that check as part of the contract. I also considered putting the old class back after a failed add, but that needs a catch block and passes through a state where the realization has lost its class. Checking up front avoids both.

Moving an end to the class it already holds deserves its own answer. The add method treats that as an error, but for a move the requested result is already in place, so returning false without touching anything seems right. It also avoids taking the realization out of the class's collection and adding it again, which could change its position there. I compare with _equals, as the existing duplicate check does, so the class keeps one notion of the same class. An end that is still empty is simply linked, and the method returns true.

For the swap, reverseRealization saves both classes in local variables before unlinking either. If the two variables hold the same reference there is nothing to do, and that single comparison covers both ends being empty as well as one class sitting at both ends. Otherwise both ends are freed first and then filled crosswise, skipping a side whose saved class is null. Each has to be freed before it is filled, or its add would meet an occupied end. With A and S linked, the call returns true, getRealizationClass then returns S and getSpecificationClass returns A. With only A linked, A ends up at the specification end and the realizing end becomes empty, which is the honest reverse of a half-built realization.

One assumption remains to be checked. A move is only as safe as the collection's own add method, since that is the single step that could still fail after the old link is gone. It probably accepts any realization it does not already contain, but if it can refuse one, for instance over a clashing name, a move could still lose the link. The same risk exists today for anyone calling remove and then add, so the new methods do not make it worse. Renaming needs no change, because _rename reads whatever the two fields currently hold.

The compatibility side is small. All existing public methods keep their signatures and results, and the additions are three public final methods plus one private one. The helper has a fairly specific name on purpose, so that it is unlikely to collide with something inherited. I also extend the class comment, since it is the first place a reader would look to learn that ends can be moved and swapped.

Tests should pin down the failure case first: moving either end to null throws IllegalArgumentException and the getter still returns the old class. Next, a successful move should show the realization gone from the old class's collection and present in the new one, and a move to the current class should return false. For the swap I would cover both ends linked, only one linked, none linked, and the same class at both ends. Finally, the add methods should still reject null with the same message as before, for both end names, because that code now goes through the shared check.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a realization relationship between a realizing class and its specification class.
+ * Each end is linked and unlinked on its own. An end can also be moved to another class in one
+ * call, and the two ends can be swapped. Both operations go through the same linking and unlinking
+ * steps, so the classes involved stay in step with this realization.
  * Element Type Id: 41.
  */
 public class MIRRealization extends MIRRelationship
@@ -52,6 +55,27 @@
     return MIRElementType.REALIZATION;
   }
 
+  /**
+   * Checks that a class is acceptable at one end of this realization, whether or not that end is
+   * linked already. Nothing is changed by this check.
+   *
+   * @param endClass
+   *          Class to check.
+   * @param endName
+   *          Name of the association end, used in the message of the exception.
+   */
+  private void checkRealizationEnd( final MIRClass endClass, final String endName )
+  {
+    if ( endClass == null )
+    {
+      throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( new Object[] { "Realization", endName } ) );
+    }
+    if ( endClass._equals(this) )
+    {
+      throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( new Object[] { "Realization", endName } ) );
+    }
+  }
+
   //
   // hasRealizationClass
   //
@@ -70,14 +94,7 @@
   {
     // Checks run in order: null, self, then an existing link. Each failure throws before any field
     // or collection changes, so a rejected call leaves both ends untouched.
-    if ( hasRealizationClass == null )
-    {
-      throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( new Object[] { "Realization", "RealizationClass" } ) );
-    }
-    if ( hasRealizationClass._equals(this) )
-    {
-      throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( new Object[] { "Realization", "RealizationClass" } ) );
-    }
+    checkRealizationEnd( hasRealizationClass, "RealizationClass" );
     if ( this.hasRealizationClass != null )
     {
       // Linking the same class again is reported as a duplicate. Any other class means this end is
@@ -126,6 +143,27 @@
     return false;
   }
 
+  /**
+   * Moves the source association end of this realization to another class. An end that is not
+   * linked yet is simply linked. If the new class is rejected, the current link is kept.
+   *
+   * @param newRealizationClass
+   *          New source association end of this realization.
+   * @return true if the end was changed, false if it was linked to that class already.
+   */
+  public final boolean moveRealizationClass( final MIRClass newRealizationClass )
+  {
+    // Runs before the removal below, so a rejected class cannot cost the current link.
+    checkRealizationEnd( newRealizationClass, "RealizationClass" );
+    if ( hasRealizationClass != null && hasRealizationClass._equals(newRealizationClass) )
+    {
+      return false;
+    }
+    removeRealizationClass();
+    addRealizationClass( newRealizationClass );
+    return true;
+  }
+
   //
   // hasSpecificationClass
   //
@@ -142,14 +180,7 @@
    */
   public final void addSpecificationClass( final MIRClass hasSpecificationClass )
   {
-    if ( hasSpecificationClass == null )
-    {
-      throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( new Object[] { "Realization", "SpecificationClass" } ) );
-    }
-    if ( hasSpecificationClass._equals(this) )
-    {
-      throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( new Object[] { "Realization", "SpecificationClass" } ) );
-    }
+    checkRealizationEnd( hasSpecificationClass, "SpecificationClass" );
     if ( this.hasSpecificationClass != null )
     {
       if(this.hasSpecificationClass._equals(hasSpecificationClass))
@@ -196,6 +227,27 @@
   }
 
   /**
+   * Moves the target association end of this realization to another class. An end that is not
+   * linked yet is simply linked. If the new class is rejected, the current link is kept.
+   *
+   * @param newSpecificationClass
+   *          New target association end of this realization.
+   * @return true if the end was changed, false if it was linked to that class already.
+   */
+  public final boolean moveSpecificationClass( final MIRClass newSpecificationClass )
+  {
+    // Same order as moveRealizationClass: check first, unlink second.
+    checkRealizationEnd( newSpecificationClass, "SpecificationClass" );
+    if ( hasSpecificationClass != null && hasSpecificationClass._equals(newSpecificationClass) )
+    {
+      return false;
+    }
+    removeSpecificationClass();
+    addSpecificationClass( newSpecificationClass );
+    return true;
+  }
+
+  /**
    * Meta Class description of this class.
    */
   private static MIRMetaClass metaClass = staticGetMetaClass();
@@ -261,4 +313,33 @@
     }
     super._rename( name );
   }
+
+  /**
+   * Swaps the two ends of this realization: the realizing class becomes the specification class and
+   * the other way round. If only one end is linked, its class moves to the other end.
+   *
+   * @return true if the ends were changed, false if there was nothing to swap.
+   */
+  public final boolean reverseRealization()
+  {
+    final MIRClass oldRealizationClass = hasRealizationClass;
+    final MIRClass oldSpecificationClass = hasSpecificationClass;
+    // Covers both ends being empty as well as the same class standing at both ends.
+    if ( oldRealizationClass == oldSpecificationClass )
+    {
+      return false;
+    }
+    // Both ends are freed before either is linked again, since an occupied end rejects a new class.
+    removeRealizationClass();
+    removeSpecificationClass();
+    if ( oldSpecificationClass != null )
+    {
+      addRealizationClass( oldSpecificationClass );
+    }
+    if ( oldRealizationClass != null )
+    {
+      addSpecificationClass( oldRealizationClass );
+    }
+    return true;
+  }
 }
